When Android re-creates this student report screen, for example after a rotation or after the process is restored, the fragment comes back through the no-argument constructor with no teacher, class, student or subject id. It then requests the report with empty ids, and the record buttons lose the student name. The ids and student name should survive re-creation.

Today the five-argument constructor copies teacherId, classId, studentId, subjectId and studentInfo into plain fields and nothing else. The no-argument constructor's own comment admits that the id fields stay null when the framework re-creates the fragment. After that, onActivityCreated runs getDetailInfo, and its getParams sends those null ids. The click handlers also pass null ids, and the record buttons build titles like "null作业". The cause is that the values live only in the fields of the instance the activity built, and the framework throws that instance away.

The standard fragment mechanism for this is the arguments Bundle. The system keeps it and hands it back to the new instance. So the constructor puts the five values into a Bundle under keys named after the fields and calls setArguments. An onCreate override then reads them back into the same public fields, before onActivityCreated reaches initView and getDetailInfo. I keep the public constructor and the public fields unchanged, because the activity creates each page with new StudentReportDetailsFragment(teacherId, classId, studentId, subjectId, studentInfo). That call keeps working and now also records the arguments. Saving the values in onSaveInstanceState would also work, but the arguments route needs no extra step and covers every re-creation path.

getArguments() is null for an instance built through the no-argument constructor that was never given arguments, so the restore runs only when a Bundle exists. In that case the fields stay null as before. On first creation the restore writes back the same values the constructor just set, so nothing changes for a fresh fragment. This relies on the fields being set only through the constructor, which the activity's usage suggests. The no-argument constructor's comment has to change, because the ids no longer stay null.

For example, with ids "7", "21", "305" and "3", a re-created instance today posts teacherId, classId, studentId and subjectId as null. With the saved arguments it posts "7", "21", "305" and "3" again. A test should build the fragment with the five-argument constructor, create a second instance through the no-argument constructor with the first one's arguments, call onCreate, and check that all five fields match.

@@ -168,11 +168,18 @@
         this.studentId = studentId;
         this.subjectId = subjectId;
         this.studentInfo = studentInfo;
-    }
-
-    /**
-     * Used when Android re-creates the fragment; in that case the id fields stay null, because
-     * nothing here restores them from arguments.
+        Bundle args = new Bundle();
+        args.putString("teacherId", teacherId);
+        args.putString("classId", classId);
+        args.putString("studentId", studentId);
+        args.putString("subjectId", subjectId);
+        args.putString("studentInfo", studentInfo);
+        setArguments(args);
+    }
+
+    /**
+     * Used when Android re-creates the fragment; the ids and student name are then restored in
+     * onCreate from the arguments saved by the other constructor.
      */
     public StudentReportDetailsFragment() {
 
@@ -185,6 +192,20 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_student_report, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ids after re-creation, before getDetailInfo reads them.
+        Bundle args = getArguments();
+        if (args != null) {
+            teacherId = args.getString("teacherId");
+            classId = args.getString("classId");
+            studentId = args.getString("studentId");
+            subjectId = args.getString("subjectId");
+            studentInfo = args.getString("studentInfo");
+        }
     }
 
     @Override
